The example runner reads the page's calls only from a file named as its first argument. Without an argument it fails with an index error, and calls cannot be piped in from another program or typed one at a time while watching the output. The runner should also accept calls on standard input, when "-" or no call file is given, so it can be driven interactively or from a pipe.

Today `main` copies `args[0]` into the `example.calls` property without checking, so starting the runner with no arguments throws ArrayIndexOutOfBoundsException before JUnit even runs. Inside `run`, `Files.readAllLines(Paths.get(System.getProperty("example.calls")))` loads the whole file up front. If the test class is started directly through a JUnit runner and the property is unset, `Paths.get(null)` fails with a NullPointerException. Reading everything first also rules out a streaming source: a script that feeds calls one by one, or a person typing them, gets no answer until the input ends.

The usual command-line convention is that "-" means standard input, so I'll follow it. When there is no argument, I'll treat it as "-" too, and use "-" as the default for the property lookup in `run`. Then running the test directly, without `main`, also reads standard input instead of crashing. The host:port argument stays second and is only read when `args.length > 1`, as it is now. So `PageRunner calls.txt host:port` behaves exactly as before.

To make standard input useful, lines must be handled as they arrive. So I'll replace `readAllLines` with a BufferedReader and a loop that calls `readLine` until it returns null. For a file I'll use `Files.newBufferedReader(path, UTF_8)`, which decodes the same way `readAllLines` did. For standard input I'll wrap `System.in` in an InputStreamReader with UTF-8 as well, so pushed payloads and JSON arguments are decoded the same way in both cases. The body of the loop does not change. Blank lines and "#" comments are still skipped, "sleep" and "push" work as before, and every other line is still echoed with "> " before `feature.execute` and `runFor(0)`.

I won't close the reader explicitly. When the input comes from a file, the runner reads it once and `main` ends in `System.exit`. When it comes from standard input, closing it would gain nothing. Wrapping the loop in try-with-resources would only re-indent the whole body without any real benefit. One consequence of streaming is that the main looper only advances inside `runFor`. So in interactive use, callbacks still arrive after each call's `runFor(0)` or during a typed "sleep", exactly as with a file.

Examples: `PageRunner` with no arguments used to die on `args[0]`. Now it sets `example.calls` to "-" and waits on standard input. If the user then types `sleep 100`, the looper runs for that time, and typing a method name with a JSON array prints "> " plus the line and then the page's callbacks. `PageRunner calls.txt 127.0.0.1:9000` reads calls.txt line by line with the same results as before. A check worth having is that piping a call file into the runner with "-" prints the same output as passing that file by name.

@@ -21,6 +21,8 @@
 import io.dcloud.PageWebview;
 import io.dcloud.PandoraEntry;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -41,9 +43,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PageRunner {
 
-    /** args: the call file, then the stand-in server's host:port. */
+    /** args: the call file ("-" or none for standard input), then the stand-in server's host:port. */
     public static void main(String[] args) {
-        System.setProperty("example.calls", args[0]);
+        System.setProperty("example.calls", args.length > 0 ? args[0] : "-");
         if (args.length > 1) {
             System.setProperty("opentalk.server", args[1]);
         }
@@ -68,7 +70,11 @@
         OpenTalk4JS feature = new OpenTalk4JS();
         feature.onStart(page, null, new String[0]);
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("example.calls")))) {
+        String calls = System.getProperty("example.calls", "-");
+        BufferedReader reader = calls.equals("-")
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(calls), StandardCharsets.UTF_8);
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
